A single malformed Firebase push can crash the messaging service today. A message with fewer than two data entries fails on the index lookups. A payload that is not valid JSON fails inside Gson. A privilege id that is present but not a number fails in the help-code and added-device branches, and again when the entryphone notification is posted. None of these failures logs anything useful. The service should survive such payloads and log what was wrong, including the offending value. Entryphone requests should still reach the user even if their privilege id is not numeric.

The entry point reads the payload by position. It casts getData to an ArrayMap, takes the value at index 0 as JSON and the value at index 1 as display text. The comment above those lines already admits the weakness: the message must carry at least two entries or keyAt throws. A push with one entry, or none, therefore ends in an IndexOutOfBoundsException thrown from inside onMessageReceived. The only trace is a stack trace with no hint of what the server sent.

The second weak spot is the Gson call. The comment says Gson returns null for null or empty input and that the next check handles it. That is true, but it covers only those two inputs. Text that is not valid JSON, such as a truncated object, makes fromJson throw JsonSyntaxException. Nothing catches it, so the same crash happens. The existing null check never runs.

The third spot is privilege_id. The help-code branch and the added-device branch both turn it into an int with a ternary: null becomes 0, and anything else goes straight to Integer.valueOf. The help-code branch's comment says a non-numeric value makes Integer.valueOf throw. An empty string is non-null, so it takes the Integer.valueOf path and throws too. showEntryphoneNotification has the same problem at its last line, where the string privilege id becomes the notification id. The comment there says plainly that a non-numeric id throws NumberFormatException. The RequireEntryphoneConfirm branch only checks that the id is non-empty and found in the cache, so a cached privilege with a non-numeric id would pass those checks and then crash at notify.

For the positional read, I check data.size() before calling keyAt. If there are fewer than two entries, I log an error with the count and the map contents and return. I keep the ArrayMap cast as it is, because the rest of the method depends on indexed access. For Gson, I catch JsonSyntaxException around fromJson, log the raw payload with the exception message, and return. That needs the com.google.gson.JsonSyntaxException import. The null-model check stays right after, unchanged, for the null and empty cases it already handles.

For the two branches that build an int privilege id, I add one small private parser. It returns 0 for null, which keeps today's behaviour for a missing id. It returns the parsed value for a numeric string. For a non-numeric string it logs an "ILLEGAL STATE" error with the value, in the same wording the file uses elsewhere, and returns null. Both call sites then return early on null. I considered mapping bad values to 0, the same as a missing id. I rejected that because both branches pass this int into MainActivity: as the privilege id extra in showPrivilegeNotification, or to sendGotoUserPermissionAlert. Passing 0 there would quietly mix up "the server sent garbage" with "the server sent nothing". Dropping the message and logging the value keeps the error visible and avoids a wrong id reaching the UI. One helper also avoids duplicating the same try/catch in two branches.

The entryphone notification is different, and I handle it differently. There the number parsed from the privilege id is used only as the notification id; the extras and the accept and deny intents carry the original string. An entryphone request is also time-sensitive, because someone is waiting at the door. Dropping it would be worse than showing it under an approximate id. So I catch NumberFormatException, log the value, and fall back to privilegeId.hashCode(). That still gives one stable notification per privilege, which is what the comment describes. The method's parameters are annotated @NonNull and the caller has already checked the id is non-empty, so calling hashCode is safe. A hash could in rare cases equal 1, 101, 102 or another privilege's number and replace that notification. I accept that, because the alternative today is a crash. I update the comment so it no longer says the code throws.

Some examples. A push whose data holds only the JSON entry today fails at keyAt(1). With the new size check it logs "notification: expected at least 2 data entries, got 1" followed by the map, and returns. A help-code payload with privilege_id "abc" today throws NumberFormatException before getPeripheralCallback is called. Now it logs "ILLEGAL STATE: privilege_id is not numeric: abc" and returns, and no peripheral fetch starts. The same payload with no privilege_id still gets 0 and behaves exactly as before. For an entryphone request with privilege id "abc" while the app is in the background, notify used to throw. Now the notification is posted under "abc".hashCode() with both action buttons intact.

Everything else stays the same. Valid payloads take the same paths and get the same ids, extras and notifications. The user-id filter, the action dispatch order and the generic fall-through are untouched. The new early returns sit before any side effect in their branches, so a dropped message never leaves a half-started fetch or notification behind.

A test should pin down each of these cases. Data with zero or one entry returns without throwing. Invalid JSON in the first entry returns without throwing and never reaches the user-id check. A help-code payload, or an added-device payload while the app is in the background, with a non-numeric or empty privilege_id returns without calling into MainActivity or posting a notification, while a missing privilege_id still yields 0. showEntryphoneNotification with a non-numeric id posts a notification under that string's hash code. A numeric id such as "42" still posts under 42.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmeria.solmeria.R;
 import com.solmeria.solmeria.SCKApplication;
 import com.solmeria.solmeria.activities.MainActivity;
@@ -268,8 +269,17 @@
         }
 
         // The privilege id is parsed as the notification id, so one notification is kept per
-        // privilege; a non-numeric id throws NumberFormatException here.
-        notificationManager.notify(Integer.valueOf(privilegeId), builder.build());
+        // privilege; a non-numeric id is logged and falls back to its hash code, which still keeps
+        // one notification per privilege instead of crashing the service.
+        int notificationId;
+        try {
+            notificationId = Integer.valueOf(privilegeId);
+        } catch (NumberFormatException e) {
+            LogHelperApp.e(TAG, "entryphone privilege_id is not numeric: " + privilegeId
+                    + ", using its hash code as notification id");
+            notificationId = privilegeId.hashCode();
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /* method to get notification small icon */
@@ -280,19 +290,45 @@
         return useWhiteIcon ? R.drawable.ic_solmeria_silhouette : R.drawable.ic_app_launcher;
     }
 
+    /* method to parse a privilege id from the payload; a missing id gives 0,
+    * a non-numeric one is logged and gives null */
+    private Integer parsePrivilegeId(String privilegeId) {
+        if (privilegeId == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(privilegeId);
+        } catch (NumberFormatException e) {
+            LogHelperApp.e(TAG, "ILLEGAL STATE: privilege_id is not numeric: " + privilegeId);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
         // The cast assumes getData returns an ArrayMap, which allows reading entries by index.
         ArrayMap<String, String> data = (ArrayMap<String, String>) message.getData();
         // The value at index 0 is taken as the JSON payload and the value at index 1 as the
-        // display text; the message must carry at least two data entries at those positions, or
-        // keyAt throws.
+        // display text; a message with fewer than two data entries is logged and dropped instead
+        // of letting keyAt throw.
+        if (data.size() < 2) {
+            LogHelperApp.e(TAG, "notification: expected at least 2 data entries, got "
+                    + data.size() + ": " + data.toString());
+            return;
+        }
         String messageData = data.get(data.keyAt(0));
         String text = data.get(data.keyAt(1));
         LogHelperApp.d(TAG, "onMessageReceived: " + data.toString());
-        // Gson returns null for null or empty input, which the next check handles.
-        messageDataModel = gson.fromJson(messageData, FCMMessageDataModel.class);
+        // Gson returns null for null or empty input, which the next check handles; malformed JSON
+        // is logged with the offending payload and the message is dropped.
+        try {
+            messageDataModel = gson.fromJson(messageData, FCMMessageDataModel.class);
+        } catch (JsonSyntaxException e) {
+            LogHelperApp.e(TAG, "notification: malformed JSON payload: " + messageData
+                    + " (" + e.getMessage() + ")");
+            return;
+        }
 
         if (messageDataModel == null) {
             LogHelperApp.v(TAG, "notification: messageDataModel id null");
@@ -412,9 +448,13 @@
         } else if (GcmActions.HelpOpcodeRequested.getValue().equals(action)) { // HELP CODE
 
             // A missing btcode becomes "" and a missing privilege_id becomes 0; a present but
-            // non-numeric privilege_id makes Integer.valueOf throw.
+            // non-numeric privilege_id is logged and the message is dropped.
             final String peripheralBtCode = (messageDataModel.btcode == null) ? "" : messageDataModel.btcode;
-            final int privilegeId = (messageDataModel.privilege_id != null) ? Integer.valueOf(messageDataModel.privilege_id) : 0;
+            final Integer parsedPrivilegeId = parsePrivilegeId(messageDataModel.privilege_id);
+            if (parsedPrivilegeId == null) {
+                return;
+            }
+            final int privilegeId = parsedPrivilegeId;
 
             // The peripheral is refetched first, so the permission screen sees current data; on
             // failure only an error is logged.
@@ -456,8 +496,11 @@
                 // show notification
                 final String peripheralBtcode =
                         (messageDataModel.btcode == null) ? "" : messageDataModel.btcode;
-                final int privilegeId = (messageDataModel.privilege_id != null)
-                        ? Integer.valueOf(messageDataModel.privilege_id) : 0;
+                final Integer parsedPrivilegeId = parsePrivilegeId(messageDataModel.privilege_id);
+                if (parsedPrivilegeId == null) {
+                    return;
+                }
+                final int privilegeId = parsedPrivilegeId;
                 // Ends up under notification id 102 with the gotoProfile extra; the foreground
                 // path shows the profile alert instead.
                 showPrivilegeNotification(text, peripheralBtcode, privilegeId, EXTRA_GOTO_PROFILE);
